When the GIF plugin is too old, the picker shows only a message and leaves the user stuck. Offer the same settings shortcut that a missing or untrusted plugin already gets, so the user can act on the problem straight from the picker.

The header describes a settings shortcut for a plugin that is missing or untrusted, and a plain status message otherwise. PluginTooOld falls on the plain side: it hides the spinner and calls showStatus with gif_error_plugin_too_old, then null for the label and null for the handler. That is a dead end for a problem that lies with the installed plugin, much like the two cases that do get a shortcut. The settings screen is probably where the user looks after the plugin, so the picker should lead there.

I pass the gif_open_settings label and a handler that starts SettingsActivity, in place of the two nulls. The message text stays gif_error_plugin_too_old, so only the action is new. HostTooOld has a similar message, but there the keyboard app itself is outdated, and a shortcut about the plugin would point the user at the wrong thing. It keeps its nulls, as does Unavailable according to the comment in the HostTooOld branch. I considered a helper shared by every state with a shortcut, but that means reworking branches whose behaviour is not in question, so I write the handler inline.

The handler needs FLAG_ACTIVITY_NEW_TASK, because the view's context may not be an Activity and starting a screen from such a context without the flag can fail. Two comments also become false: the header's list of states with a shortcut, and the remark that version mismatches in general offer no action. Both have to name the cases correctly.

For an emitted PluginTooOld, the present lines give the too-old message with a null label and handler; the new lines give the same message with the settings label, and tapping the action starts SettingsActivity. For HostTooOld, both give gif_error_host_too_old with two nulls. A test should pin down exactly that contrast, and check that the started intent targets SettingsActivity and carries the new-task flag.

@@ -2,7 +2,7 @@
  * Updates the picker view for each plugin connection state, but only while the picker is open.
  * Connecting shows the spinner. Connected bumps loadSeq, asks the engine for its provider through
  * the shared lambda with class id 0, then reloads. The other states hide the spinner and show a
- * status message, with a settings shortcut when the plugin is missing or untrusted.
+ * status message, with a settings shortcut when the plugin is missing, untrusted or too old.
  */
 package helium314.keyboard.latin.gif
 
@@ -60,13 +60,23 @@
             }
             GifPluginManager.State.HostTooOld -> {
                 view.progress.visibility = View.GONE
-                // Version mismatches and unavailability pass null for both the label and the
+                // An outdated host and unavailability pass null for both the label and the
                 // handler, so they offer no action.
                 view.showStatus(view.context.getString(R.string.gif_error_host_too_old), null, null)
             }
             GifPluginManager.State.PluginTooOld -> {
                 view.progress.visibility = View.GONE
-                view.showStatus(view.context.getString(R.string.gif_error_plugin_too_old), null, null)
+                // Unlike an outdated host, this is a problem with the plugin itself, so it gets the
+                // same shortcut as a missing or untrusted plugin.
+                view.showStatus(
+                    view.context.getString(R.string.gif_error_plugin_too_old),
+                    view.context.getString(R.string.gif_open_settings),
+                ) {
+                    // The context may not be an Activity, so the new task flag is needed here too.
+                    view.context.startActivity(
+                        Intent(view.context, SettingsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
             GifPluginManager.State.Unavailable -> {
                 view.progress.visibility = View.GONE
